The list's saved scroll position in the base fragment is easily lost. It is used up by the first data delivery, even when that delivery is empty or too short to contain the position. Leaving the screen before data arrives overwrites it, and saving instance state while the view is destroyed stores nothing. Users then land at the top of a list they had scrolled far down. The position should survive these cases and be applied once the list is long enough. If the user starts dragging a list that already has items, their choice wins. Existing subclasses must keep working unchanged.

The fragment today keeps one `savedState` bundle. It starts as the creation bundle, `onStop` writes the layout manager's state into it, and `restoreRecyclerViewState` reads it and sets it to null. The weakness is that these steps never ask whether the list on screen can actually hold the saved position. The bundle is consumed or overwritten at moments when the list says nothing useful about where the user was.

The first loss happens on delivery. `showAndUpdateListData` calls `restoreRecyclerViewState` right after `adapter.update(items)`, whatever the size of `items`, and the function ends with `savedState = null`. A `LinearLayoutManager` that receives a restored state with zero items finishes that layout with nothing shown and forgets the state. A screen that first shows an empty result and then the real one therefore opens at the top.

The second loss happens on leaving early. `onStop` reuses the existing bundle, but `saveRecycleViewState` puts the current layout state under the same key. If the user comes back after process death and leaves again before data arrives, the state of an empty list replaces the good one. The third loss is in `onSaveInstanceState`: once the view is destroyed, `recyclerView` is null, so a null is stored although `savedState` still holds the position from `onStop`. This is the ordinary situation of a fragment on the back stack.

All three have the same cause: there is no notion of a position that is still waiting. I want one rule instead. A waiting position stays in place until it is applied or until the user makes it obsolete, and the live list is only consulted when nothing is waiting. `onStop` and the outgoing bundle then follow the same rule, so they cannot disagree.

Knowing when the list is long enough needs a number, and the parcelable from the layout manager does not expose one. I store the first visible position beside it under a second key, `recycler_view_anchor`. The existing `recycler_view_state` key keeps its content type. A bundle without the new key reads as `NO_POSITION`, which means the position only waits for a list with at least one item. Rebuilding the scroll from a position and an offset would drop the parcelable altogether, but it would also lose whatever other layout managers put into their own state.

The first visible item is only the right anchor for a list filled from its start. With `stackFromEnd` or `reverseLayout`, the linear layout manager may anchor its state on another item, and a layout manager that is not linear has no such query. For those I record `NO_POSITION`, so the state is applied to the first list that has items. That is close to what happens now, minus the loss on an empty delivery.

Take a saved first visible position of 40, with an empty delivery followed by one of 60 items. Under the present lines the first call hands the state to the layout manager and sets `savedState` to null, so the second call finds nothing and the list stays at the top. Under the new lines the check is `shownItemCount > maxOf(position.anchor, 0)`. For the empty delivery, 0 > 40 is false and the position keeps waiting. For the second delivery, 60 > 40 is true and the state is applied.

A paged screen behaves the same way. With 20 items first and 41 after loading more, the present code uses up the state at 20, where position 40 does not exist. The new check refuses 20, would also refuse exactly 40, and accepts 41, because position 40 needs 41 items. The comparison is therefore strict.

Calling restore only from `showAndUpdateListData` and `onResume` is not quite enough. If an adapter computes its changes in the background, the item count right after `update` may still be the old one, and whether `BaseListAdapter2` does so still has to be checked. I therefore also observe the adapter and retry on `onChanged` and `onItemRangeInserted`, the two notifications after which the list can have grown. The direct call stays, because an update with identical items may send no notification at all.

Waiting brings a new risk: a short list is on screen, the user scrolls it, and then more items arrive and the list jumps. A scroll listener handles this by dropping the waiting position when a drag starts. It ignores drags on a list without items, since pulling an empty list down to refresh says nothing about where the user wants to be. A pull on a short list that has items does count as the user's choice, and I accept that.

The adapter outlives the view, so the observer must not. `initListWithAdapter` registers it after the adapter is set, which is also after `setHasStableIds(true)`, a call that fails once observers exist. Registering the same observer twice on an adapter throws, so `observe` does nothing when the adapter has not changed. `clearViews` detaches both the listener and the observer before it sets `recyclerView?.adapter` to null, so a recreated view starts clean with the kept adapter.

I put this into a private nested class, `ListPositionKeeper`, rather than adding more fields to the fragment. The waiting position, the listener and the observer only make sense together, and the lifecycle methods shrink to one call each. A live list without items is not remembered at all. Otherwise its meaningless state would count as waiting and block a real one at the next `onStop`.

For subclasses, `saveRecycleViewState` and `restoreRecyclerViewState` keep their names and signatures. At least one abstract base fragment extends this class and calls `super.onResume()`, and that call still triggers the restore. The differences a subclass can notice are that `restoreRecyclerViewState` now leaves the position waiting if the list is too short, and that `saveRecycleViewState` writes the waiting position in preference to the live one. `restoreRecyclerStateIfNotEmpty` is private and its check is covered by the new one, so it goes.

Tests should pin down the three losses: an empty delivery before a full one, a stop before any data arrives, and instance state saved after `onDestroyView`. They should also cover the boundary of 40 against 41 items for position 40, and a drag on a short list followed by more items, which must not move it. A last one should recreate the view twice with the kept adapter, since a missed unregistration would show up there as a restore into the wrong view or as an exception.

@@ -3,9 +3,10 @@
  * views, forwards lifecycle calls to the presenter, and keeps the list's scroll position across
  * view recreation. The presenter is created in onCreate and destroyed in onDestroy, while
  * onViewCreated and onDestroyView bracket the views, so one presenter can serve several view
- * instances. The layout manager state is written into savedState in onStop and into the outgoing
- * bundle in onSaveInstanceState, then applied once, after data arrives or on resume when items
- * exist. The adapter is kept across view recreation and reattached.
+ * instances. The list position is remembered in onStop and written into the outgoing bundle in
+ * onSaveInstanceState. It then waits until the list is long enough to show it and is applied once,
+ * unless the user drags a list that has items before that. The adapter is kept across view
+ * recreation and reattached.
  */
 package com.galnoro.coreapp.ui.base
 
@@ -42,14 +43,14 @@
     private var refreshView: SwipeRefreshLayout? = null
     private var emptyScreenView: View? = null
     /**
-     * Holds the creation bundle, later the state written in onStop; it is set to null once read,
-     * so a saved position is applied at most once.
-     */
-    private var savedState: Bundle? = null
+     * Outlives the views, so a position remembered in onStop is still there for the next view or
+     * for the outgoing bundle.
+     */
+    private val listPositionKeeper = ListPositionKeeper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedState = savedInstanceState
+        listPositionKeeper.readFrom(savedInstanceState)
         presenter.create()
         presenter.restoreState(savedInstanceState)
     }
@@ -94,6 +95,7 @@
         emptyScreenView = view?.findViewById(R.id.emptyScreenView)
         // A null override falls back to the default list id.
         recyclerView = view?.findViewById<View>(overrideRecyclerViewId() ?: R.id.recyclerView) as? RecyclerView
+        listPositionKeeper.attach(recyclerView)
         refreshView = view?.findViewById(R.id.swipeRefreshView)
         refreshView?.let {
             // The presenter is taken once here and reused by the listener
@@ -129,6 +131,8 @@
             // scroll restoration to restoreRecyclerViewState.
             rvList.adapter?.stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+            // Registered after setHasStableIds, which is not allowed once an adapter has observers.
+            listPositionKeeper.observe(rvList.adapter)
         }
     }
 
@@ -138,7 +142,7 @@
         adapter?.let {
             adapter.update(items)
             // Restoring after the update lets the layout manager place the saved position among
-            // the new items.
+            // the new items. The position keeps waiting when there are too few of them.
             restoreRecyclerViewState()
         }
     }
@@ -154,18 +158,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores only when items are already present, such as a kept adapter after returning
-        // from the back stack; an empty list waits for showAndUpdateListData.
-        restoreRecyclerStateIfNotEmpty()
+        // Restores only when enough items are already present, such as a kept adapter after
+        // returning from the back stack; otherwise the position waits for more items.
+        restoreRecyclerViewState()
     }
 
     override fun onStop() {
         presenter.stop()
-        // The creation bundle is reused when present, otherwise a new one is made, so the scroll
-        // state survives until the view is shown again.
-        val bundle = savedState ?: Bundle()
-        saveRecycleViewState(bundle)
-        savedState = bundle
+        // A position that is still waiting is kept, so leaving before the data arrives does not
+        // replace it with the state of an empty list.
+        listPositionKeeper.remember()
         super.onStop()
     }
 
@@ -186,6 +188,8 @@
             isEnabled = false
             setOnRefreshListener(null)
         }
+        // The kept adapter must not go on notifying about a view that is gone.
+        listPositionKeeper.detach()
         // Detaching lets the kept adapter drop its link to the old RecyclerView before the view is
         // released.
         recyclerView?.adapter = null
@@ -197,8 +201,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
-        // The scroll state also goes into the outgoing bundle, which comes back through onCreate
-        // into savedState.
+        // The scroll state also goes into the outgoing bundle, which comes back through onCreate.
+        // With the view destroyed, the position remembered in onStop is written.
         saveRecycleViewState(outState)
     }
 
@@ -212,10 +216,7 @@
     }
 
     protected fun saveRecycleViewState(outState: Bundle) {
-        val recycleViewState = recyclerView?.layoutManager?.onSaveInstanceState()
-        // When there is no list or layout manager a null is stored, and restoreRecyclerViewState
-        // then skips it.
-        outState.putParcelable(RECYCLER_VIEW_STATE, recycleViewState)
+        listPositionKeeper.writeTo(outState)
     }
 
     open fun recoverOnInternetConnection() {
@@ -237,21 +238,7 @@
     }
 
     protected fun restoreRecyclerViewState() {
-        val bundle = savedState
-        if (bundle != null) {
-            bundle.getParcelable<Parcelable>(RECYCLER_VIEW_STATE)?.let { recycleState ->
-                recyclerView?.layoutManager?.onRestoreInstanceState(recycleState)
-            }
-        }
-        // Cleared even when nothing was found, so later calls do nothing until onStop saves again.
-        savedState = null
-    }
-
-    private fun restoreRecyclerStateIfNotEmpty() {
-        // A missing list or adapter counts as zero items.
-        if ((recyclerView?.adapter?.itemCount ?: 0) > 0) {
-            restoreRecyclerViewState()
-        }
+        listPositionKeeper.restore()
     }
 
     /**
@@ -279,6 +266,123 @@
 
     companion object {
         private const val RECYCLER_VIEW_STATE = "recycler_view_state"
+        private const val RECYCLER_VIEW_ANCHOR = "recycler_view_anchor"
+    }
+
+    /**
+     * Layout manager state together with the adapter position it starts from. The anchor is
+     * NO_POSITION when the layout manager does not tell it.
+     */
+    private class ListPosition(val layoutState: Parcelable, val anchor: Int)
+
+    /**
+     * Carries the scroll position from the list that showed it to the next list that is long
+     * enough to show it again. While a position waits, the state of the list on screen never
+     * replaces it; it is dropped once it is applied or once the user drags a list with items.
+     */
+    private class ListPositionKeeper {
+
+        private var recyclerView: RecyclerView? = null
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+        private var waitingPosition: ListPosition? = null
+
+        // A missing list or adapter counts as zero items.
+        private val shownItemCount: Int
+            get() = recyclerView?.adapter?.itemCount ?: 0
+
+        private val userScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An empty list can be dragged too, for example to refresh it, and that does not
+                // tell where the user wants to be.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && shownItemCount > 0) {
+                    waitingPosition = null
+                }
+            }
+        }
+
+        // Only these two notifications can mean that the list has grown.
+        private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restore()
+            }
+        }
+
+        fun attach(list: RecyclerView?) {
+            detach()
+            recyclerView = list
+            list?.addOnScrollListener(userScrollListener)
+        }
+
+        /**
+         * Registering the same observer twice throws, so an unchanged adapter is left alone.
+         */
+        fun observe(adapter: RecyclerView.Adapter<*>?) {
+            if (adapter !== observedAdapter) {
+                observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+                adapter?.registerAdapterDataObserver(adapterObserver)
+                observedAdapter = adapter
+            }
+        }
+
+        /**
+         * Lets go of the views only; a waiting position stays for the next list.
+         */
+        fun detach() {
+            observe(null)
+            recyclerView?.removeOnScrollListener(userScrollListener)
+            recyclerView = null
+        }
+
+        fun remember() {
+            waitingPosition = waitingPosition ?: currentPosition()
+        }
+
+        fun readFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            val layoutState = savedState.getParcelable<Parcelable>(RECYCLER_VIEW_STATE) ?: return
+            val anchor = savedState.getInt(RECYCLER_VIEW_ANCHOR, RecyclerView.NO_POSITION)
+            waitingPosition = ListPosition(layoutState, anchor)
+        }
+
+        fun writeTo(outState: Bundle) {
+            val position = waitingPosition ?: currentPosition()
+            // Without a position a null is stored, and readFrom then skips it.
+            outState.putParcelable(RECYCLER_VIEW_STATE, position?.layoutState)
+            outState.putInt(RECYCLER_VIEW_ANCHOR, position?.anchor ?: RecyclerView.NO_POSITION)
+        }
+
+        fun restore() {
+            val position = waitingPosition ?: return
+            val layoutManager = recyclerView?.layoutManager ?: return
+            // An unknown anchor only asks for a list that is not empty.
+            if (shownItemCount > maxOf(position.anchor, 0)) {
+                waitingPosition = null
+                layoutManager.onRestoreInstanceState(position.layoutState)
+            }
+        }
+
+        private fun currentPosition(): ListPosition? {
+            // The state of an empty list holds no position and must not start waiting.
+            if (shownItemCount == 0) return null
+            val layoutManager = recyclerView?.layoutManager ?: return null
+            val layoutState = layoutManager.onSaveInstanceState() ?: return null
+            return ListPosition(layoutState, anchorOf(layoutManager))
+        }
+
+        private fun anchorOf(layoutManager: RecyclerView.LayoutManager): Int {
+            val linear = layoutManager as? LinearLayoutManager
+            // Lists filled from the end may anchor their state on another item than the first
+            // visible one.
+            return if (linear == null || linear.stackFromEnd || linear.reverseLayout) {
+                RecyclerView.NO_POSITION
+            } else {
+                linear.findFirstVisibleItemPosition()
+            }
+        }
     }
 
 }
